Changing the filters in the project selection dialogs throws away what the user has done in the tree. Every call to `rebuildModel` clears the check selection and expands every client. So ticking a few projects and then narrowing or widening the filter leaves nothing selected, and clients the user collapsed open up again.

A filter change should keep the user's state. Projects that are selected and still pass the new filters should stay selected. Clients that are collapsed should stay collapsed. Loading a business through `setBusiness` should still start clean, with no selection and everything expanded.

Today `setBusiness` stores the business and calls `rebuildModel` with `Filter2.ANY` for both filters, and the dialogs call `rebuildModel` again whenever their client or project filter changes. `rebuildModel` builds a fresh tree of `DefaultMutableTreeNode`s and installs it with `setModel`. It then calls `clearSelection()` on the handler's selection model and expands everything from the root with `setPathExpanded(..., true)`. The comment there explains why: the old paths point into the discarded tree, so clearing is the simplest way to keep the handler consistent.

The cause of the problem is that the rebuild treats every call like a first load. For a fresh business that is right, because there is nothing to keep. For a filter change it discards selection and expansion state that could easily be mapped onto the new tree. The new tree is built from the very same `Client` and `Project` objects of the stored business, so an object picked in the old tree can be found again among the user objects of the new one.

I split the two cases. `setBusiness` keeps its behaviour exactly: selection cleared, whole tree expanded. A new business brings new objects, so nothing could be carried over anyway. The public `rebuildModel(Filter2, Filter2)` keeps its signature, so both dialogs still compile. It delegates to a private `buildModel` with a `keepState` flag. When the flag is set, the current state is captured before the model is replaced and applied after the tree has been expanded.

The state is captured as objects, not paths. A `TreePath` into the old model means nothing once `setModel` has run, and even an equal-looking path could have a different shape after filtering. I collect the selected projects by walking `depthFirstEnumeration()` below every path in `selectionHelper.getAllSelectedPaths()` and keeping each `Project` user object. Walking the subtree covers a client whose check box is ticked as a whole. Whether the handler reports such a client only as the client path, or also as its project paths, has to be checked. Either way the walk yields the same projects. The collapsed clients are the `Client` user objects of the root's children for which `isExpanded` is false.

Both sets are identity based, via `Collections.newSetFromMap` over an `IdentityHashMap`. I do this on purpose rather than relying on whatever `equals` the data classes have. The tree holds the business's own instances, and two distinct projects that happen to compare equal must not be selected for each other.

After the new model is installed, the existing `clearSelection` and full expansion still run. Then two small passes walk the new client nodes. One collapses every client found in the collapsed set. The other adds the path of every project node whose user object is in the selected set, one `addSelectionPath` at a time, which is how the dialogs already feed this model. I keep the whole-tree expansion as the base so that clients which were not in the old tree at all come up expanded, as they always have. Only clients the user actually collapsed are folded again.

I considered remembering selections that the filter hides, so that widening the filter later would bring them back ticked. I decided against it. `getSelectedProjects` reads only what the handler holds, and the dialogs pass that list straight to their owner. A hidden project that is still remembered would either be silently dropped on confirmation or silently included without the user seeing it. Dropping a project from the selection as soon as the filter removes it keeps what the user sees and what the dialog returns identical.

For the same reason I restore project paths only, never a whole client path. Suppose a client was fully ticked while a filter hid some of its projects. If a wider filter then reveals those projects, ticking the client node would select projects the user never saw. Re-adding each project individually avoids that. If the handler folds a full set of siblings into their parent, that is its own business and gives the same result.

Take one client with two projects, A and B, where B is finished, and suppose the user ticks both while the filter shows everything. If the project filter is switched to exclude finished projects, the tree today shows the client with only A, and `getSelectedProjects()` returns an empty list. With the new lines the tree shows the same nodes, A is ticked, and `getSelectedProjects()` returns [A]. If the filter is switched back, both A and B are visible and the result stays [A], because B left the selection when it was hidden.

For expansion, say the user calls `setAllExpanded(false)` and then changes the client filter so that two clients remain, both previously collapsed. Today both appear expanded again. With the new lines both stay collapsed. A third client that the old filter had hidden and the new one shows appears expanded.

Edge cases. With an empty selection, or nothing collapsed, the restore passes return at once and the result is exactly today's behaviour. Before `setBusiness` has run, `rebuildModel` still fails on the null business, as it does now; the capture only walks whatever model is installed. The root's own user object is a string and is ignored by both collectors. The brief empty selection between `clearSelection` and the re-adds fires selection events. Listeners that update a label or button probably just see it settle on the final state.

Callers will notice that `rebuildModel` no longer empties the selection and no longer re-expands clients the user collapsed. That is the point of the task. A dialog that re-adds selection paths after a rebuild still works, since adding a path that is already selected is harmless. The class comment, the `rebuildModel` documentation and the inline comment about stale paths all change to describe the kept state.

A test should build a business with one client and an active and a finished project, call `setBusiness`, and tick both projects. It should then call `rebuildModel` with a filter that rejects finished projects and assert that `getSelectedProjects()` returns exactly the active one. Calling `rebuildModel` with `Filter2.ANY` again should still return only that one. A second test should collapse a client, rebuild with a filter that keeps it, and assert that `isExpanded` on its new path is false. A third should check that `setBusiness` after a selection leaves `getSelectedProjects()` empty and every client expanded.

@@ -1,9 +1,11 @@
 /*
  * Tree of clients and their projects under a hidden root, with selection driven by a
- * CheckTreeSelectionHandler. setBusiness stores the business and builds the model. rebuildModel
- * can then be called again with client and project filters; it replaces the model, clears the
- * selection and expands everything. getSelectedProjects reads the handler's selected paths, and
- * the inner renderer picks the text colour and icon from client activity and project status.
+ * CheckTreeSelectionHandler. setBusiness stores the business and builds the model from scratch:
+ * the selection is cleared and everything is expanded. rebuildModel can then be called again with
+ * client and project filters; it replaces the model but carries the user's state over: projects
+ * that are selected and still pass the filters stay selected, and clients that are collapsed stay
+ * collapsed. getSelectedProjects reads the handler's selected paths, and the inner renderer picks
+ * the text colour and icon from client activity and project status.
  */
 package com.branolio.ui.project;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -95,9 +99,31 @@
       return selectedProjects;
    }
    
+   /**
+    * Collects every project at or below a selected path, so a client that is selected as a whole
+    * contributes all of its projects in the current tree. The set compares by identity, since the
+    * tree holds the business's own instances.
+    */
+   private Set<Project> collectSelectedProjects() {
+      Set<Project> selected = Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
+      for (TreePath path : selectionHelper.getAllSelectedPaths()) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) 
+            path.getLastPathComponent();
+         for (Enumeration<?> e = node.depthFirstEnumeration(); e.hasMoreElements();) {
+            Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+            if (o instanceof Project) {
+               selected.add((Project) o);
+            }
+         }
+      }
+      return selected;
+   }
+   
    public void setBusiness(Business business) {
       this.business = business;
-      rebuildModel(Filter2.ANY, Filter2.ANY);      
+      // A new business brings new client and project objects, so nothing of the old tree's state
+      // can be carried over: the selection is cleared and everything is expanded.
+      buildModel(Filter2.ANY, Filter2.ANY, false);
    }
    
    /**
@@ -105,8 +131,24 @@
     * projects are sorted by name, then filtered. A client whose projects all fail the filter, or
     * who has none, is left out. Example: with Filter2.ANY for both, a client with no projects
     * still gets no node.
+    * <p>
+    * The user's state survives the rebuild. A project that is selected now, directly or through
+    * its client, stays selected if it still passes the filters; one that is filtered out is
+    * dropped from the selection and is not selected again when a later filter shows it. A client
+    * that is collapsed now stays collapsed; clients that were not in the tree come up expanded.
     */
    public void rebuildModel(Filter2 clientFilter, Filter2 projectFilter) {
+      buildModel(clientFilter, projectFilter, true);
+   }
+   
+   /**
+    * Builds the model for the stored business. With keepState false the selection is cleared and
+    * the whole tree is expanded; with keepState true the selected projects and collapsed clients
+    * are read from the current tree first and applied to the new one.
+    */
+   private void buildModel(Filter2 clientFilter, Filter2 projectFilter, boolean keepState) {
+      Set<Project> selectedProjects = keepState ? collectSelectedProjects() : Collections.<Project>emptySet();
+      Set<Client> collapsedClients = keepState ? collectCollapsedClients() : Collections.<Client>emptySet();
       DefaultMutableTreeNode top = new DefaultMutableTreeNode(I18nSupport.getString("projects"));
       List<Client> clients = business.getClientsAsList();
       Collections.sort(clients, new ClientNameComparator());
@@ -125,10 +167,14 @@
       }
       
       // A new model makes the old selection paths stale, so the handler's selection is cleared to
-      // match; then the whole tree is expanded from the root.
+      // match; then the whole tree is expanded from the root. The clients collapsed before are
+      // collapsed again and the projects selected before are selected on their new paths; both
+      // sets are empty when the state is not kept.
       setModel(new DefaultTreeModel(top));
       selectionHelper.getSelectionModel().clearSelection();
-      setPathExpanded(new TreePath(getModel().getRoot()), true);  
+      setPathExpanded(new TreePath(getModel().getRoot()), true);
+      restoreCollapsedClients(collapsedClients);
+      restoreSelection(selectedProjects);
    }
      
    /**
@@ -140,6 +186,25 @@
       for (Enumeration<?> e = root.children(); e.hasMoreElements();) {
          setPathExpanded(rootPath.pathByAddingChild((TreeNode) e.nextElement()), expanded);
       }
+   }
+   
+   /**
+    * Collects the clients whose nodes are collapsed in the current tree, compared by identity.
+    */
+   private Set<Client> collectCollapsedClients() {
+      Set<Client> collapsed = Collections.newSetFromMap(new IdentityHashMap<Client, Boolean>());
+      TreeNode root = (TreeNode) getModel().getRoot();
+      if (root == null) return collapsed;
+      TreePath rootPath = new TreePath(root);
+      for (Enumeration<?> e = root.children(); e.hasMoreElements();) {
+         Object child = e.nextElement();
+         if (!(child instanceof DefaultMutableTreeNode)) continue;
+         Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+         if (userObject instanceof Client && !isExpanded(rootPath.pathByAddingChild(child))) {
+            collapsed.add((Client) userObject);
+         }
+      }
+      return collapsed;
    }
    
    /**
@@ -158,6 +223,43 @@
          expandPath(path);
       } else {
          collapsePath(path);
+      }
+   }
+   
+   /**
+    * Collapses the client nodes of the current tree whose clients are in the given set.
+    */
+   private void restoreCollapsedClients(Set<Client> collapsedClients) {
+      if (collapsedClients.isEmpty()) return;
+      TreeNode root = (TreeNode) getModel().getRoot();
+      TreePath rootPath = new TreePath(root);
+      for (Enumeration<?> e = root.children(); e.hasMoreElements();) {
+         DefaultMutableTreeNode clientNode = (DefaultMutableTreeNode) e.nextElement();
+         if (collapsedClients.contains(clientNode.getUserObject())) {
+            collapsePath(rootPath.pathByAddingChild(clientNode));
+         }
+      }
+   }
+   
+   /**
+    * Selects the project nodes of the current tree whose projects are in the given set. Only
+    * project paths are added, never a client path, so projects the filter has just revealed under
+    * a client that was selected as a whole do not become selected.
+    */
+   private void restoreSelection(Set<Project> selectedProjects) {
+      if (selectedProjects.isEmpty()) return;
+      TreeNode root = (TreeNode) getModel().getRoot();
+      TreePath rootPath = new TreePath(root);
+      for (Enumeration<?> e = root.children(); e.hasMoreElements();) {
+         DefaultMutableTreeNode clientNode = (DefaultMutableTreeNode) e.nextElement();
+         TreePath clientPath = rootPath.pathByAddingChild(clientNode);
+         for (Enumeration<?> p = clientNode.children(); p.hasMoreElements();) {
+            DefaultMutableTreeNode projectNode = (DefaultMutableTreeNode) p.nextElement();
+            if (selectedProjects.contains(projectNode.getUserObject())) {
+               selectionHelper.getSelectionModel().addSelectionPath(
+                  clientPath.pathByAddingChild(projectNode));
+            }
+         }
       }
    }
 
